Each tutorial bubble can carry only a single text string in the tutorial config. The game therefore shows the same tutorial wording on every device, whatever language the player uses. Translating the tutorial today means shipping a separate config per language or changing code.

The config should be able to give a bubble's text per locale, with the existing plain text as the fallback. Current entries and every existing caller that reads bubble text should keep working unchanged, and should get translated text automatically when a translation for the device's language exists.

Today a bubble's text reaches the view through one route. Jackson calls the public `setText` setter while reading the tutorial config, the value goes into the private `mText`, and `getText` returns it as is. Nothing in that path knows about the device language, so a config entry holds one string and every player sees it. The class header only talks about circle and bubble settings keyed by message, and nothing there hints at localization.

The gap is real and it belongs to this class. The class already decides how JSON fields map onto bubble settings, with the constructor default for `passTouch` and the setter for the private text. Per-locale text is one more such mapping. Views such as the HUD take `todoIconMessage.bubble` and read its text, and the tutorial view is built from the whole message config. So the natural place to choose the right string is the getter those readers already use. If callers had to pick a language themselves, every view would repeat the same logic.

I will add an optional "texts" property to the bubble. It is a map from locale names such as "de" or "pt_BR" to the bubble text. Jackson 1.x binds it the same way it binds "text": through a public setter, here `setTexts(Map<String, String>)`. The setter copies the entries into a private `HashMap`, lowercases each key with `Locale.US` so that "PT_br" and "pt_BR" mean the same thing, and skips entries whose key or value is null. Lowercasing with a fixed locale matters. Under a Turkish default locale, an unqualified `toLowerCase` would turn an "I" into a dotless i, and the lookup would then miss.

The existing no-argument `getText()` now delegates to a new `getText(Locale)` with `Locale.getDefault()`. The lookup tries the locale's full `toString()` form first and then its bare language. If neither is found, or if no texts were given at all, it returns `mText` exactly as before. Having an overload that takes a locale keeps the logic testable without changing the process default, and it lets a view force a language if that is ever wanted. Jackson does not treat a method with a parameter as a getter, so the overload does not disturb deserialization.

I considered a different shape: make "text" itself accept either a string or an object. That would need a custom deserializer and would blur what the field holds. A separate optional property is simpler, and the plain text keeps its meaning as the default.

Here are two examples. Say the entry is {"text": "Tap here", "texts": {"de": "Hier tippen", "PT_br": "Toque aqui"}}.

Under the present lines, the "texts" field has no matching property. Jackson 1.x fails on unknown properties by default, so probably the whole read throws unless the mapper from `ConfigMapper` is set up to ignore them. `loadConfig` would then print the error and leave the map null, and every lookup would then throw.

Under the new lines, a device in locale de_DE misses on "de_de", hits on "de", and gets "Hier tippen". A device in pt_BR hits "pt_br" directly and gets "Toque aqui". A device in fr_FR misses both and gets "Tap here". An entry without "texts" never calls the setter, so `mLocalizedTexts` stays null and the getter returns `mText` unchanged. That covers all current config files and callers.

Some edge cases. Locales with a script can produce a `toString()` such as "zh_CN_#Hans". That form will rarely match a config key, but the language fallback "zh" still works. An explicit JSON null for "texts" leaves an empty map, which behaves like no translations. A null argument to `getText(Locale)` falls straight back to `mText`. The lookup stamps the key onto the entry and does nothing to the bubble, so the map-owned entries stay shared as the header already says. A caller that calls `setTexts` replaces the whole translation table for later lookups, which is consistent with how the other fields behave.

Beyond the bubble class, I need a `HashMap` and `Locale` import next to the existing `Map` one. Several comments also need updating. The constructor comment lists the defaults and should mention that there are no per-locale texts. The `setText` comment should say its value is now the fallback. The class header should note that bubble text may be given per locale. The config asset format only gains an optional field, so existing data stays valid.

A test should pin down a few things. `getText(Locale)` prefers the full locale over the language, and matches without regard to case. It falls back to the plain text when nothing matches or when "texts" is absent. It ignores null keys and values, and it returns the plain text for a null locale. Deserializing an entry with both "text" and "texts" should fill both.

@@ -2,7 +2,8 @@
  * Loads once, from a config asset, a map from tutorial message keys to the circle and bubble
  * settings to show, and hands out entries by key. The keys are the string constants at the end of
  * the class, and each lookup stamps the key onto the entry it returns. Entries are the map's own
- * values, so changes made by a caller persist for later lookups.
+ * values, so changes made by a caller persist for later lookups. A bubble's text may also be given
+ * per locale, falling back to its plain text when no translation matches.
  */
 package com.meldelix.dreamheights.view;
 
@@ -10,6 +11,8 @@
 import com.meldelix.dreamheights.model.ConfigMapper;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -34,7 +37,7 @@
         /**
          * Jackson builds entries with this constructor and then sets only the fields present in
          * the JSON. So passTouch stays true unless the JSON says otherwise, while freezeScreen
-         * defaults to false and arrow to null.
+         * defaults to false, arrow to null and there are no per-locale texts.
          */
         public BubbleConfig() {
             passTouch = true;
@@ -42,17 +45,56 @@
 
         /**
          * Jackson treats this public setter as a "text" property, so the bubble text can come from
-         * the JSON even though mText is private.
+         * the JSON even though mText is private. This text is the fallback used when no per-locale
+         * text matches.
          */
         public void setText(String text) {
             mText = text;
         }
 
+        /**
+         * Jackson treats this public setter as a "texts" property: an optional map from locale
+         * names such as "de" or "pt_BR" to the bubble text for that locale. Names are matched
+         * without regard to case, and entries with a null name or text are ignored.
+         */
+        public void setTexts(Map<String, String> texts) {
+            mLocalizedTexts = new HashMap<String, String>();
+            if (texts != null) {
+                for (Map.Entry<String, String> entry : texts.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        mLocalizedTexts.put(entry.getKey().toLowerCase(Locale.US),
+                            entry.getValue());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the bubble text for the device's current default locale.
+         */
         public String getText() {
+            return getText(Locale.getDefault());
+        }
+
+        /**
+         * Looks for text under the full locale name first, then under its language alone, and
+         * falls back to the plain "text" value when neither is present.
+         */
+        public String getText(Locale locale) {
+            if (mLocalizedTexts != null && locale != null) {
+                String text = mLocalizedTexts.get(locale.toString().toLowerCase(Locale.US));
+                if (text == null) {
+                    text = mLocalizedTexts.get(locale.getLanguage().toLowerCase(Locale.US));
+                }
+                if (text != null) {
+                    return text;
+                }
+            }
             return mText;
         }
 
         private String mText;
+        private Map<String, String> mLocalizedTexts;
     }
 
     public static class FtueMessageConfig {
